When a user confirms the screening popup, the popup's conditions and the ones chosen outside it end up in one list on the host. After that, nothing says how many conditions came from the popup, or whether the confirmation was a reset. A screen that wants to show a filter count or highlight its filter button therefore has nothing reliable to use. Let whoever creates the listener optionally be told, after each confirmation, the popup and outside condition counts, whether it was a reset, and the chosen selectors. Existing usage and the order query must stay as they are.

On a confirmation, `onItemClick` assigns `bean.confs` to `host.conFsBeans`, clears that list when `type` is 1, and then appends everything in `host.conFsBeansOutSide`. The merged list goes into the query as `screenCon`. That is right for the server call, but it loses a distinction the UI could use. Once `addAll` has run, `host.conFsBeans.size` mixes what the user picked in the popup with what was already chosen outside it. The `type` value is also only compared locally, so the host cannot tell a reset from a confirmation that simply had no popup conditions.

The listener is the one place that has all of this at once: the popup's list before the merge, the outside list, `type`, and both selector strings. It therefore makes sense for the listener to report them. The alternative is for the host to subtract the size of its outside list from the size of the merged list. That arithmetic would depend on the order of steps inside `onItemClick`, and it would still not reveal a reset.

I add a second constructor parameter, `onScreened`, a nullable function that defaults to `null`. The activity creates the listener with `this` as its only argument, so that call keeps compiling and gets no report. I prefer this to calling a new method on `host`, because such a method would have to be written in the activity before this class could compile. I also leave the popup's `OnClickItemPosition` interface alone, since the popup's job is only to say what was confirmed.

The report is a small nested data class, `ScreenResult`, rather than a function with five parameters. Two of the values are `Int` and two are `String`, so a positional signature would be easy to misread at the receiving end. With named properties the receiver can take `popupCount` for a badge and ignore the rest. The selectors are passed through exactly as the popup delivers them. I do not try to decide whether a selector counts as chosen, because nothing in this method defines a value for "not chosen", and a guess here could make a badge wrong.

The popup count needs some care. `host.conFsBeans = bean.confs` does not copy, so the later `addAll` also grows the list that belongs to the bean. If the popup hands over the same bean again, its list already contains the outside conditions from the previous confirmation. Whether the popup really reuses its bean still has to be checked. A plain `size` taken before the merge would be too high in that case, so `countPopupConditions` skips every element that is the same instance as one in `host.conFsBeansOutSide`. I compare with `===` because I do not want the count to depend on how the condition class defines equality. If the outside list has meanwhile been refilled with new objects, old ones left in a reused bean would still be counted, and I accept that limit.

Copying `bean.confs` before the merge would be another way to avoid this. However, it could change which conditions a repeated confirmation sends, and the query is supposed to stay the same. The new count only reads the two lists, so the contents of `screenCon` are not affected by it.

Take a popup bean with three conditions, two outside conditions and a `type` of 0. Today the host ends up with a list of five and nothing else. With the new code the list is still five, and the callback receives `popupCount` 3, `outsideCount` 2 and `isReset` false. If the same bean arrives again, its list starts at five elements, yet `popupCount` is still 3 because the two outside instances are skipped. With a `type` of 1 the list is cleared first and ends with the two outside conditions, and the callback receives `popupCount` 0, `outsideCount` 2 and `isReset` true.

I take the count just before the outside conditions are appended, where the list still stands for the popup's choice, and I invoke the callback after `postQryIndexOrder`. By then the host's selectors, page and list are all updated, so a callback that reads the host sees the new state. An exception thrown by the callback also cannot prevent the query from being sent. The report means that the request has been issued, not that results have arrived, and the class comment says so.

A test should pin down the normal case and the reset case with the values above, plus a second confirmation that uses the same bean. It should also check that the callback runs once per confirmation and only after the query call. Finally, a listener built with only the host should pass the same arguments to `postQryIndexOrder` as one built with a callback.

@@ -2,7 +2,8 @@
  * Handles a confirmation in the screening popup. It replaces the host's condition list with the
  * popup's conditions, or drops them when type is 1. It then appends the conditions held outside
  * the popup and stores the hire and perm selectors. Finally it restarts paging at page one, shows
- * the loading animation and sends the order query.
+ * the loading animation and sends the order query. If a callback was supplied, it is then told how
+ * many conditions came from the popup and from outside it, and whether this was a reset.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -13,10 +14,30 @@
 
 /**
  *   筛选弹窗选择回调
+ *
+ * onScreened is optional. It is called once per confirmation, after the host has been updated and
+ * the order query has been sent. It does not wait for the query's result.
  */
 class MaiHaoWangHxRentingAreaScreenListener(
-    private val host: MaiHaoWangHxRentingAreaActivity
+    private val host: MaiHaoWangHxRentingAreaActivity,
+    private val onScreened: ((ScreenResult) -> Unit)? = null
 ) : MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
+
+    /**
+     * What one confirmation of the popup selected.
+     *
+     * popupCount is the number of conditions chosen in the popup, 0 after a reset.
+     * outsideCount is the number of conditions held outside the popup.
+     * isReset is true when the popup's own conditions were discarded.
+     * selectorHire and selectorPerm are passed on exactly as the popup delivered them.
+     */
+    data class ScreenResult(
+        val popupCount: Int,
+        val outsideCount: Int,
+        val isReset: Boolean,
+        val selectorHire: String,
+        val selectorPerm: String
+    )
 
     /**
      * Both arguments are ignored. The loop prints the first two characters of a fixed string.
@@ -42,6 +63,17 @@
         return digest
     }
 
+    /**
+     * Counts the conditions in the host's list that were chosen in the popup. The list is the
+     * bean's own list, so it can still hold outside conditions appended by an earlier
+     * confirmation. Those are the same instances as in the outside list and are skipped.
+     */
+    private fun countPopupConditions(): Int {
+        return host.conFsBeans.count { condition ->
+            host.conFsBeansOutSide.none { it === condition }
+        }
+    }
+
     override fun onItemClick(
         bean: ChoseBasicParametersBean,
         type: Int,
@@ -55,13 +87,15 @@
         println(digest)
         host.conFsBeans = bean.confs
         // Type 1 discards the popup's own conditions, so only the outside conditions added below
-        // go into the query.
+        // go into the query, and the popup count reported to onScreened is 0.
         if (type == 1) {
             host.conFsBeans.clear()
         }
         host.selectorHire = selectorHire
         host.selectorPerm = selectorPerm
         host.current = 1
+        // Counted before the merge below, while the list still stands for the popup's choice.
+        val popupCount = countPopupConditions()
         // Outside conditions are appended after the popup conditions, so they are part of every
         // screening query.
         host.conFsBeans.addAll(host.conFsBeansOutSide)
@@ -82,5 +116,14 @@
             screenCon = host.conFsBeans,
             selectorPerm = selectorPerm, selectorHire = selectorHire
         )
+        onScreened?.invoke(
+            ScreenResult(
+                popupCount = popupCount,
+                outsideCount = host.conFsBeansOutSide.size,
+                isReset = type == 1,
+                selectorHire = selectorHire,
+                selectorPerm = selectorPerm
+            )
+        )
     }
 }
